The loading overlay in the base dialog fragment lives apart from the dialog it covers. It stays up when the dialog is dismissed mid-request, a showLoading call made before the fragment is attached has no context to build from, and the first of two overlapping jobs to finish removes it for both.

Tie it to the dialog: early requests wait for the start, the overlay is down while the fragment is stopped and back afterwards if still needed, and dismissal ends everything. Let showLoading and dismissLoading also take an owner, so overlapping jobs don't cut each other off. Calls without an owner keep sharing one request and the same default text.

The loading support here is a single field. Both showLoading variants build a LoadingDialog2 from getContext() if loadingDialog is null, set a message and show it at once; dismissLoading dismisses it and clears the field. Nothing else takes part. onDismiss notifies the listener and calls super without looking at loadingDialog, and onStart only deals with the dialog's own window.

That causes three separate faults. The first is at the end of the dialog's life. If the dialog is dismissed while a request is running, the overlay is a separate window and stays on the screen until somebody calls dismissLoading. If the callback that would do so is skipped because the dialog is gone, the user is left with a spinner over the host screen. MemberVerifyDialog calls dismissLoading as well as dismissAllowingStateLoss, which suggests subclasses have to remember the pairing themselves.

The second fault is at the beginning. A fragment that is not yet attached has a null getContext(), and that null goes straight into the LoadingDialog2 constructor, which probably fails on it. Showing a fragment is normally asynchronous, so calling showLoading right after show is an easy mistake. Even once attached, a call made before onStart puts the overlay up before the dialog's own window, so it probably ends up underneath the dialog it is meant to cover.

The third fault is overlap. With one field and no notion of who asked, the first dismissLoading wins. Suppose job A calls showLoading("A"), job B calls showLoading("B"), and B finishes first. Today the text goes from "A" to "B", and B's dismissLoading dismisses the window and nulls the field, although A is still working. What I want is for the overlay to fall back to "A" and disappear only when A ends too.

The common cause is that the request and the window are the same thing. I separate them. Open requests go into a map from owner to message, and the window becomes something derived from that map plus whether the fragment is started. One method, renderLoading, closes the window when the map is empty, does nothing while the fragment is not started, and otherwise builds or reuses the dialog with the newest message.

I considered a plain counter for the overlap and rejected it. Today two showLoading calls followed by one dismissLoading take the overlay down, and existing callers may rely on that; with a counter they would be left with a permanent spinner. Calls without an owner therefore share one fixed owner object. Calling showLoading() twice overwrites the same entry, and one dismissLoading() removes it, so the overlay goes as it does now. Only callers who pass an owner get the finer behaviour.

Insertion order matters for the text. Today the last message set is the one displayed, and that should hold. A LinkedHashMap keeps the order, but putting an existing key leaves it in its old position, so I remove the owner before putting it back. If A shows "1", B shows "2" and A then shows "3", the overlay reads "3"; when A ends it reads "2"; when B ends it closes. The map also accepts a null message, which matters because showLoading(null) passes null through today. That is why the check is on the map being empty and never on the text.

For the lifecycle I keep my own started flag. It is set immediately after super.onStart(), when the dialog's window has just been shown, so an overlay rendered there lands on top. onStop clears the flag and closes the window but leaves the map alone, and the next onStart brings the overlay back if a request is still open. If the work ends while the fragment is stopped, dismissLoading just removes the entry and the restart shows nothing.

Dismissal is final. onDismiss empties the map before it notifies the listener, so a listener that throws cannot leave the overlay behind. onDestroyView does the same, which covers a fragment that is not shown as a dialog and so gets no dismissal callback. Both also clear the started flag, so a late showLoading from a slow callback cannot raise a window over the host. Such a late entry does stay in the map and would appear if the same instance were shown again before its matching dismissLoading. I accept that, since an entry made before the first show looks exactly the same and must be honoured.

I do not write open requests to the saved instance state. After a recreation, the work that would end them most likely still holds the old instance, so a restored overlay could never be taken down. Losing the spinner is the smaller harm.

On errors, today an exception from showing the overlay reaches whoever called showLoading, and I leave that alone when the call is made on a started fragment. The lifecycle paths are new, though, and an overlay failure there must not stop the dialog from being sized or the listener from being called. In those paths I catch the exception and hand it to LoganLogger.reportException, as the file already does for other window work. I also null the field before calling dismiss(), so a failing dismissal does not leave a dead dialog to be reused.

Compatibility needs some care because loadingDialog is protected and subclasses may touch it. The field keeps its name and type, but it is now null after a showLoading call made before the start, so any subclass that dereferences it there still has to be checked. MemberVerifyDialog declares its own showLoading(), so I route the internal calls through private helpers and never through the public methods, which keeps an override from being entered unexpectedly. The new overloads differ in parameter count from the existing ones, so no present call becomes ambiguous.

The existing methods keep their PatchProxy check at the top. The new ones have none: the existing ids are opaque strings that are probably assigned by tooling, and inventing values would be worse than leaving them out. One thing remains to be checked, namely whether LoadingDialog2 can be cancelled by the user. If it can, a cancelled overlay comes back on the next start while its request is open, which is arguably right since the work is still going on.

Tests should pin down the sequences rather than the helpers. A showLoading() before attachment must not throw and must show "加载中..." after onStart. Stopping with an open request must leave loadingDialog null, and starting again must rebuild it, unless dismissLoading came in between. Dismissing the dialog must close the overlay and still call the listener once. For overlap, the "1", "2", "3" sequence above covers ordering, and two showLoading() calls followed by a single dismissLoading() must leave nothing up. Ending an owner that never asked for loading must leave the others' overlay untouched.

@@ -3,7 +3,9 @@
  * and a size, and once its view exists it centres the window. Its show and dismiss overrides wrap
  * the support-library calls in try/catch, report exceptions to LoganLogger, and avoid adding the
  * fragment twice. An optional DismissListener is called once per dismissal and then cleared. A
- * lazily built LoadingDialog2 can be shown over the dialog. Most methods first call
+ * lazily built LoadingDialog2 can be shown over the dialog while the fragment is started. Each
+ * piece of work can hold it open under its own owner; it closes when the last owner is done or
+ * when the dialog goes away, whichever comes first. Most methods first call
  * PatchProxy.isSupport; when it answers true, the call goes to PatchProxy.accessDispatch and the
  * body is skipped, returning the dispatched result where there is one.
  */
@@ -31,11 +33,18 @@
 import com.sankuai.erp.waiter.ng.widget.ToastUtils;
 import com.sankuai.erp.waiter.service.core.utils.CollectionUtils2;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Subclasses adjust the window through getTheme, shouldAllowCancel, getDialogWidth and
  * getDialogHeight, which onStart reads each time the fragment starts.
+ * <p>
+ * Loading can be requested at any time, even before the fragment is attached. The loading window
+ * exists only between onStart and onStop: an early request waits for the start, and a request
+ * still open when the fragment stops gets its window back on the next start. Dismissing the dialog
+ * or destroying its view drops every open request.
  */
 public class WaiterBaseDialogFragment extends DialogFragment {
     /**
@@ -44,9 +53,26 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "WaiterBaseDialogFragment";
-    /**
-     * Null until the first showLoading call. dismissLoading sets it back to null, so the next
-     * showLoading builds a new one from the current context.
+    private static final String DEFAULT_LOADING_MESSAGE = "加载中...";
+    /**
+     * Stands for all callers that name no owner, so showLoading(), showLoading(String) and
+     * dismissLoading() share a single request.
+     */
+    private static final Object DEFAULT_LOADING_OWNER = new Object();
+    /**
+     * Open loading requests, owner to message, with the most recent request last. A message may be
+     * null, so only the presence of an entry says that loading is wanted.
+     */
+    private final Map<Object, String> loadingMessages = new LinkedHashMap<>();
+    /**
+     * True from onStart until the fragment stops or its dialog is dismissed. The loading window is
+     * only put up while this is true.
+     */
+    private boolean started;
+    /**
+     * Built from the current context when a request is first rendered. Set back to null when the
+     * last request ends, when the fragment stops and when the dialog is dismissed, so it can be
+     * null although a request is open.
      */
     protected LoadingDialog2 loadingDialog;
     /**
@@ -86,6 +112,15 @@
         // super.onStart runs first so the dialog exists and is shown before its window is
         // configured below.
         super.onStart();
+        // Requests made before the start, or kept across a stop, get their window now, so that it
+        // lies above the dialog's own window.
+        this.started = true;
+        try {
+            renderLoading();
+        } catch (Exception e) {
+            // A failing overlay must not keep the dialog itself from being configured.
+            LoganLogger.reportException(e);
+        }
         final Dialog dialog = getDialog();
         // getDialog is null when the fragment is not shown as a dialog, and then there is no
         // window to configure.
@@ -121,6 +156,20 @@
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
+    @Override
+    public void onStop() {
+        // Only the window goes; the open requests stay and are rendered again by onStart.
+        suspendLoading();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Also covers a fragment that is not shown as a dialog and so never gets onDismiss.
+        releaseLoading();
+        super.onDestroyView();
+    }
+
     public void setDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
@@ -130,6 +179,9 @@
             PatchProxy.accessDispatch(new Object[]{dialogInterface}, this, changeQuickRedirect, false, "3b6f64c041729ee7e83233b11ee7c174", new Class[]{DialogInterface.class}, Void.TYPE);
             return;
         }
+        // The loading window is separate from this dialog and would otherwise stay on the screen.
+        // It goes first, so that nothing the listener does can leave it behind.
+        releaseLoading();
         // The listener is notified before super.onDismiss and then dropped, so a second dismissal
         // does not call it again and no reference to it is kept.
         if (this.dismissListener != null) {
@@ -243,13 +295,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "9ab627c992dafc63e6b8fd506f3f27de", new Class[0], Void.TYPE);
             return;
         }
-        // Built lazily from getContext and reused by later calls until dismissLoading clears it.
-        if (this.loadingDialog == null) {
-            this.loadingDialog = new LoadingDialog2(getContext());
-        }
         // Fixed default message; use showLoading(String) for custom text.
-        this.loadingDialog.setMessage("加载中...");
-        this.loadingDialog.show();
+        requestLoading(DEFAULT_LOADING_OWNER, DEFAULT_LOADING_MESSAGE);
     }
 
     public void showLoading(String msg) {
@@ -257,12 +304,17 @@
             PatchProxy.accessDispatch(new Object[]{msg}, this, changeQuickRedirect, false, "39f9732d6c7e2f1ac38ca8a8b3791db8", new Class[]{String.class}, Void.TYPE);
             return;
         }
-        // Same lazy creation as the no-argument overload; only the message differs.
-        if (this.loadingDialog == null) {
-            this.loadingDialog = new LoadingDialog2(getContext());
-        }
-        this.loadingDialog.setMessage(msg);
-        this.loadingDialog.show();
+        // Same request as the no-argument overload; only the message differs.
+        requestLoading(DEFAULT_LOADING_OWNER, msg);
+    }
+
+    /**
+     * Keeps the loading window up on behalf of the given owner until dismissLoading is called with
+     * an equal owner. Calling it again for the same owner replaces that owner's message. With
+     * several owners the message of the latest call is shown.
+     */
+    public void showLoading(Object owner, String msg) {
+        requestLoading(owner, msg);
     }
 
     public void dismissLoading() {
@@ -270,12 +322,91 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "0077fc16a0e65510c18c05e4ede5539b", new Class[0], Void.TYPE);
             return;
         }
-        // A no-op when no loading dialog is showing. Nulling the field releases the dialog and its
-        // context.
+        // Ends the request shared by the calls without an owner. The window closes unless a named
+        // owner still needs it.
+        this.loadingMessages.remove(DEFAULT_LOADING_OWNER);
+        renderLoading();
+    }
+
+    /**
+     * Ends the request of one owner. The window stays up, with the latest remaining message, while
+     * any other request is open. An owner without a request is ignored.
+     */
+    public void dismissLoading(Object owner) {
+        if (!this.loadingMessages.containsKey(owner)) {
+            return;
+        }
+        this.loadingMessages.remove(owner);
+        renderLoading();
+    }
+
+    private void requestLoading(Object owner, String msg) {
+        // A plain put would leave a repeated owner at its old position; removing it first makes
+        // its message the latest one.
+        this.loadingMessages.remove(owner);
+        this.loadingMessages.put(owner, msg);
+        renderLoading();
+    }
+
+    /**
+     * Brings the loading window in line with the open requests. While the fragment is not started
+     * no window is put up, and onStart calls this again.
+     */
+    private void renderLoading() {
+        if (this.loadingMessages.isEmpty()) {
+            closeLoadingWindow();
+            return;
+        }
+        if (!this.started) {
+            return;
+        }
+        // Built lazily from getContext and reused until the window is closed.
+        if (this.loadingDialog == null) {
+            this.loadingDialog = new LoadingDialog2(getContext());
+        }
+        this.loadingDialog.setMessage(latestLoadingMessage());
+        this.loadingDialog.show();
+    }
+
+    private String latestLoadingMessage() {
+        String latest = null;
+        for (String message : this.loadingMessages.values()) {
+            latest = message;
+        }
+        return latest;
+    }
+
+    /**
+     * A no-op when there is no loading dialog. The field is cleared before the dismissal, so a
+     * dialog that fails to close is not used again.
+     */
+    private void closeLoadingWindow() {
         if (this.loadingDialog != null) {
-            this.loadingDialog.dismiss();
+            final LoadingDialog2 closing = this.loadingDialog;
             this.loadingDialog = null;
-        }
+            closing.dismiss();
+        }
+    }
+
+    /**
+     * Closes the window until the next onStart and keeps the open requests. Exceptions are
+     * reported, so the lifecycle callbacks that use this always run to their end.
+     */
+    private void suspendLoading() {
+        this.started = false;
+        try {
+            closeLoadingWindow();
+        } catch (Exception e) {
+            LoganLogger.reportException(e);
+        }
+    }
+
+    /**
+     * Drops every request, whoever owns it, and closes the window.
+     */
+    private void releaseLoading() {
+        this.loadingMessages.clear();
+        suspendLoading();
     }
 
     public void dismiss() {
